On key devices the scroll panel always starts with row 0 selected, even when the list it shows has no rows. The selection highlight is then drawn over an empty area, and the model is handed a selection that points at nothing. Refreshing the panel also picks its selection before the new rows are loaded, so the choice never looks at what is actually in the list. The selection should always name an existing row, or be "none" when there is nothing to select, on every device. Only then should a highlight appear.

The panel keeps its list in a PopupMenu, scrollModel, and the selection lives in scrollModel.selected. The constructor loads the items and then sets selected to -1 on touch devices and 0 otherwise. refresh does the same thing in the opposite order: it sets selected first, resets scrollOffset and targetScroll, and only then calls loadItems with the player's entries. Neither path looks at how many rows were loaded.

That matters in update. The highlight is drawn whenever GameScreen2.isSubActive((byte) 1) holds and selected >= 0, with an extra flashTimer condition on touch. On a key device with an empty list, selected is 0, so drawPanelBackground is called at x + 10, y + 7 + 0 * rowHeight, with width width - 20 and height rowHeight - 8. With a row height of 32 that is a 24-pixel bar sitting where no row exists. The rows themselves are drawn by the culling loop, which with zero items gets k = 0 and i clamped to 0, so nothing else appears. The user sees a highlight with no label in it.

The same stale index is probably worse inside the model. handleLeftInput calls scrollModel.update() every input tick, and a model that believes row 0 is selected will probably try to act on items.get(0) when confirmed, which fails on an empty list. I have not traced PopupMenu, so that part still has to be checked, but the panel should not hand it an impossible selection in the first place.

The ordering in refresh is a separate weakness pointing at the same fix. Because the selection is written before loadItems, whatever loadItems does to selected wins, and if it leaves it alone the choice was still made without knowing the new row count. A refresh that shrinks the list to nothing leaves a key device on row 0 again. Choosing the selection after loading, from the rows actually present, makes refresh and the constructor behave the same.

I want one place that decides the starting selection. A small private method, resetSelection, sets -1 when the device has touch or when scrollModel.items.size() is 0, and 0 otherwise. The constructor calls it right after loadItems, exactly where the inline block stood, and refresh calls it after its own loadItems. The touch behaviour is unchanged: touch always starts at -1 as before. Key devices with rows still start on 0. Only the empty-list case on key devices changes, from 0 to -1.

Starting correctly is not enough if the index can drift afterwards. scrollModel.update() runs on input and may move the selection; whether it bounds the index by the list size I cannot confirm from here. A second private method, clampSelection, runs after that call in handleLeftInput. It leaves -1 alone as the "no selection" value, pulls anything past the end back to the last row, sends anything below -1 to -1, and forces -1 whenever the list is empty. Placing it after scrollModel.update() and before super.handleLeftInput() means the base panel and the next draw both see a valid index.

I considered clamping inside update instead, since that is where the bad index becomes visible. Drawing code that writes model state is the wrong place, though: it would only run when the panel is drawn, and the model would keep a bad index between frames. I also considered clamping in onTick, but ticks drive scrolling and flashing, not selection, so input is the natural point. The draw path still gets a read-only guard: the highlight condition gains selected < scrollModel.items.size(). That keeps the highlight honest even if the items change by some route other than refresh, without mutating anything while painting.

Edge cases follow from the bounds. An empty list gives -1 from both helpers on every device, and the highlight test fails at selected >= 0. A one-row list gives 0 on key devices. The clamp turns selected 5 into 0, and on touch it leaves -1 alone. Suppose a key device shows 3 rows while something leaves selected at 5. Today the highlight is drawn at y + 7 + 5 * 32 = y + 167, three rows below the last separator. After the change, clampSelection moves it to 2 on the next input. Until then the size guard suppresses the highlight, and afterwards it appears at y + 7 + 64 = y + 71, on the last row.

The separator loop and the row-culling window need nothing. The loop runs items.size() - 1 times, so an empty list draws no separators. The window clamps i at 0 and k at the item count, so no out-of-range get is reachable from the drawing loop. The header comment does become false, though. It says key devices start on row 0, which is no longer true for an empty list, and it should also mention that the selection is kept inside the list after input.

Callers see the same public surface: the constructor, refresh, update, onTick, handleLeftInput and updateButtons keep their signatures. The observable differences are that an empty panel on a key device reports no selection instead of 0, and that a selection past the end is pulled back after input. I assume selected is an int field, as the comparisons with -1 and 0 and the index multiplication suggest. Assigning count - 1 to it therefore needs no cast.

A test should pin down four cases. First, a panel built on a key device with an empty ActorList has selected -1 and draws no highlight. Second, the same panel with three rows starts on 0. Third, refresh to an empty entry list leaves -1 on a key device. Fourth, forcing selected to a value past the end and then running handleLeftInput yields the last row index. On touch, each case should keep -1 until the model itself selects something.

Nothing else in the file depends on the old behaviour. kind, the layout values and the scroll reset in refresh all stay as they are. The only reordering in refresh is that the selection is now chosen after the rows are loaded rather than before.

@@ -2,7 +2,8 @@
  * A menu panel that lists widgets in a scrolling PopupMenu sized to the panel's content area.
  * update draws separators, a highlight for the selected row and only the rows near the viewport.
  * Input and ticks go to the model and then to the base panel. Touch devices start with no
- * selection (-1); key devices start on row 0.
+ * selection (-1); key devices start on row 0 when the list has rows. An empty list has no
+ * selection on any device, and after each input the selection is kept on an existing row.
  */
 package game;
 
@@ -31,29 +32,52 @@
         scrollModel.y = contentY;
         scrollModel.anchorY = scrollModel.y;
         scrollModel.loadItems(items);
-        if(GameState.hasTouch)
+        resetSelection();
+        kind = 6;
+    }
+
+    public final void refresh()
+    {
+        scrollModel.scrollOffset = 0;
+        scrollModel.targetScroll = 0;
+        // Reloads the rows from the player's entries and scrolls back to the top. The
+        // selection is chosen only after loading, so it matches the new rows.
+        scrollModel.loadItems(GameState.player.getEntries());
+        resetSelection();
+    }
+
+    /*
+     * Picks the starting selection for the rows now loaded: none on touch devices or when the
+     * list is empty, otherwise the first row.
+     */
+    private void resetSelection()
+    {
+        if(GameState.hasTouch || scrollModel.items.size() == 0)
         {
             scrollModel.selected = -1;
         } else
         {
             scrollModel.selected = 0;
         }
-        kind = 6;
     }
 
-    public final void refresh()
+    /*
+     * Keeps the selection on an existing row. -1 stays as "no selection"; an index past the end
+     * moves to the last row, and an empty list has no selection.
+     */
+    private void clampSelection()
     {
-        if(GameState.hasTouch)
+        int count = scrollModel.items.size();
+        if(count == 0)
         {
             scrollModel.selected = -1;
-        } else
+        } else if(scrollModel.selected >= count)
         {
-            scrollModel.selected = 0;
+            scrollModel.selected = count - 1;
+        } else if(scrollModel.selected < -1)
+        {
+            scrollModel.selected = -1;
         }
-        scrollModel.scrollOffset = 0;
-        scrollModel.targetScroll = 0;
-        // Reloads the rows from the player's entries and scrolls back to the top.
-        scrollModel.loadItems(GameState.player.getEntries());
     }
 
     public final void update(Canvas2 canvas)
@@ -89,9 +113,10 @@
                 i = 0;
             }
         }
-        // The highlight appears only in sub-state 1 with a row selected; on touch it shows only
-        // while flashTimer is positive.
-        if(GameScreen2.isSubActive((byte) 1) && scrollModel.selected >= 0)
+        // The highlight appears only in sub-state 1 with an existing row selected; on touch it
+        // shows only while flashTimer is positive.
+        if(GameScreen2.isSubActive((byte) 1) && scrollModel.selected >= 0
+                && scrollModel.selected < scrollModel.items.size())
         {
             if(!GameState.hasTouch || scrollModel.flashTimer > 0)
             {
@@ -123,6 +148,9 @@
             GameState.clearActionKeys(2);
         }
         scrollModel.update();
+        // The model may have moved the selection; keep it on a row that exists before the base
+        // panel or the next draw reads it.
+        clampSelection();
         super.handleLeftInput();
     }
 
